Reading leave records cannot tell "there are no records" apart from "the server reported an error". When a successful reply brings no records, get() returns 1, which is also what a server error code of 1 returns. A non-zero server code that arrives with an empty list is rewritten to 1 as well, so the real code is lost. The records screen therefore cannot show "no leave requests yet" instead of an error. After a call, callers should be able to learn the code the server actually sent and whether the reply was a successful empty one. get() must keep returning exactly what it returns today.

The record-loading path posts the user's type, person and school ids and hands the reply to ParseJsonRecord. That method clears or creates forLeaveRecords and reads "code". If "data" is present, it fills the list and sorts it. When the list ends up empty it sets code to 1. If "data" is absent and the code was 0, it also sets code to 1. The existing comment already admits that callers cannot tell this apart from a server error code of 1.

The loss is worse than that comment says. In the "data" branch, the rewrite to 1 does not look at what the server sent. A reply with code 3 and an empty array comes back as 1, the same as a failure with code 1 and the same as an empty success with code 0. Once ParseJsonRecord returns, nothing in the class remembers the original value. The records activity receives one int and has to treat all three cases alike.

The obvious fix would be a distinct return value for "empty", say 2. The records activity assigns the result of get() and then branches on it. That code expects today's values, so a new value could land in whatever branch it uses for unknown codes. That would change behaviour the task explicitly wants kept. Returning a small result object instead would change the signature of get(), and the line that assigns its result to an int would stop compiling. So the return value stays exactly as it is.

The class already reports its main output through a public static field, forLeaveRecords, which the activity passes straight to its adapter. I follow that style and add two more public static fields next to it. lastServerCode holds the "code" value exactly as the server sent it, before any rewrite. lastGetEmpty is true when the server answered 0 but no records came back. Callers that only look at the int from get() see no difference. A caller that wants the finer answer reads the fields right after the call, as it already reads the list.

Both fields are written only in ParseJsonRecord, which is where the rewrite happens. At the very start of that method, before the list is touched, I reset lastServerCode to -1 and lastGetEmpty to false. A stale value from an earlier call can therefore never stand beside a new result. As soon as jsonObject.getInt("code") succeeds, lastServerCode takes that value. If the content is not JSON, or "code" is missing or not an int, the JSONException escapes as it does today. The fields then stay at -1 and false, which a caller can recognise as "no reply was read".

In the branch where "data" exists and the list is empty, I set lastGetEmpty to lastServerCode == 0 just before code becomes 1. An empty array with code 0 is a genuine empty history. An empty array with a non-zero code is an error that happens to carry an empty list, and it must not be shown as "nothing here". In the else-if branch, "data" is missing and code is 0, so lastGetEmpty becomes true before the same rewrite. That is the other form of a successful reply with nothing in it. When "data" is missing and the code is non-zero, neither branch fires, code is returned unchanged, and lastGetEmpty stays false.

Take {"code":0,"data":[]}. Today get() returns 1 and nothing else is known. Afterwards it still returns 1, forLeaveRecords is empty, lastServerCode is 0 and lastGetEmpty is true. Now take {"code":1}. Today get() returns 1. Afterwards it still returns 1, with lastServerCode 1 and lastGetEmpty false. These are the two replies that collide today, and the fields now separate them.

A third case shows why the raw code is worth keeping as well as the flag. For {"code":3,"data":[]}, get() returns 1 both now and afterwards, because the rewrite in the data branch is untouched. lastServerCode is 3 and lastGetEmpty is false, so a caller can still report the real error code. For {"code":0} without "data", get() returns 1, lastServerCode is 0 and lastGetEmpty is true, the same outcome as the empty array.

A normal successful reply with records is unaffected. Code 0 is returned, lastServerCode is 0, lastGetEmpty is false, and the list is filled and sorted exactly as before. The sort, the picture pairing and the field reads inside the loop are not touched.

There is a partial-parse case. A JSONException can be thrown partway through the record loop, for example when a later record lacks "studentName". By then lastServerCode already holds the server's code and lastGetEmpty is still false, while the list keeps the records read so far, as the existing comment describes. That fits the fields' meaning: the reply had a code, but it was not a successful empty one. I say in the reset comment that only an unreadable code leaves lastServerCode at -1, so nobody reads -1 as "any failure".

The fields only describe replies read by get(). addData and update go through ParseJson or HttpUtilsWithSession.parseJson and never reach ParseJsonRecord, so they leave the fields alone. The javadoc on each field says "the last reply read by get()" to keep that clear. Thread safety is the same as for forLeaveRecords: these are plain static fields written by one background call. Like the list, they should be read after get() returns and not during a concurrent load.

Some comments have to change with the code. The ParseJsonRecord javadoc gains a sentence about the two fields. The comment saying callers cannot tell an empty list from a server error would become false. I replace it with one saying that the return value still collides, and that lastGetEmpty and lastServerCode are the way to tell the cases apart. The else-if branch gets a short comment noting that a successful reply without "data" also counts as empty. The class header still describes the calls correctly, so it stays.

A test should drive ParseJsonRecord through get() or an equivalent parse path, using the four replies above, and pin the triple of return value, lastServerCode and lastGetEmpty. The expected triples are (1, 0, true), (1, 1, false), (1, 3, false) and (1, 0, true). It should also check that a reply with one valid record gives (0, 0, false). It should check that a reply with no "code" throws JSONException and leaves (-1, false), even when the previous call set lastGetEmpty to true, because that is what the reset guarantees. The existing test that searches forLeaveRecords by id needs no change, since the list is filled exactly as before.

@@ -40,6 +40,19 @@
      * place, so any holder of the reference sees each new result.
      */
     public static List<ForLeaveRecord> forLeaveRecords;
+
+    /**
+     * The "code" value of the last reply read by get(), exactly as the server sent it and before
+     * any rewrite of an empty result to 1. It is -1 when that reply's code could not be read.
+     */
+    public static int lastServerCode = -1;
+
+    /**
+     * True when the last reply read by get() had code 0 but brought no records, either because
+     * "data" was missing or because it was an empty array. get() returns 1 in that case, the same
+     * as for a server error of 1, so callers check this to show an empty history instead.
+     */
+    public static boolean lastGetEmpty = false;
 
     /**
      * Posts the request fields and the picture keys first, then uploads the files under those keys
@@ -144,10 +157,15 @@
 
     /**
      * Rebuilds forLeaveRecords from the reply and returns 0 only when the code is 0 and at least
-     * one record came back.
+     * one record came back. It also sets lastServerCode to the code as sent and lastGetEmpty to
+     * whether a successful reply carried no records.
      */
     private static int ParseJsonRecord(String content) throws JSONException {
 
+        // Both result fields are reset first, so a reply whose code cannot be read leaves
+        // lastServerCode at -1 and lastGetEmpty false instead of the previous call's values.
+        lastServerCode = -1;
+        lastGetEmpty = false;
         // The list is emptied before parsing. If a JSONException stops it partway, the list keeps
         // only the records read up to that point.
         if (forLeaveRecords == null) {
@@ -157,6 +175,7 @@
         }
         JSONObject jsonObject = new JSONObject(content);
         int code = jsonObject.getInt("code");
+        lastServerCode = code;
         if (jsonObject.has("data")) {
             JSONArray records = jsonObject.getJSONArray("data");
             for (int i = 0; i < records.length(); i++) {
@@ -203,12 +222,16 @@
                     return cmp.compare(o2.getCreateTime(), o1.getCreateTime());
                 }
             });
-            // An empty "data" array turns the code into 1, so callers cannot tell it apart from a
-            // server error code of 1.
+            // An empty "data" array turns the code into 1, the same value a server error of 1
+            // gives. lastGetEmpty is set only when the server itself answered 0, so callers read
+            // it, or lastServerCode, to tell an empty history apart from a failure.
             if (forLeaveRecords.size() == 0) {
+                lastGetEmpty = lastServerCode == 0;
                 code = 1;
             }
         } else if (code == 0) {
+            // A successful reply without "data" counts as an empty history as well.
+            lastGetEmpty = true;
             code = 1;
         }
         return code;
